The friend-authorisation screen tests fail badly when something goes wrong. If the server has no grant for the friend after the switch is toggled, the test dies with a bare NullPointerException rather than a failed check. If the reloaded list is empty, the row lookup blows up the same way. The plain equality checks only say "expected 0 but was 1", without saying which grant or field. Failures should read as assertion errors that name the step and the fact that broke, and show what the server held, so a red build can be diagnosed without a debugger.

The first test walks from a friend's profile to the authorisation list. It checks the single row's name, MAC and switch, then toggles the switch off and on. Each server-side outcome is read through `LockAuthActivityTest.grants().get(...)`, and each check is a bare `assertEquals` or `assertTrue` with no message. The second test opens the screen with no friend, picks the unauthorised filter and checks that `tv_no_tips` is visible, also with no message.

The most fragile spot is the grant lookup. The code dereferences `grants().get(...)` right away with `.getIsAuth()` or `.getType()`. If the switch-off never reaches the server, or lands under another key, `get` probably returns null. The test then fails with a NullPointerException pointing at a line number, not at the cause. The same risk sits inside the `Robo.waitFor` lambda that polls for `getIsAuth() == 1`. A null there throws from inside the polling helper, which is even harder to read. After the reload the test also calls `list.getChildAt(0).findViewById(...)` without checking that the list still holds a row. An empty reload gives a null child and another NullPointerException.

I want every one of these failures to surface as an assertion with a message. The message should name the step and include what the server actually held. I add a small private helper that renders the current grants as text, so each grant assertion can append "grants on the server: …" without repeating the expression. `grants()` is already called freely in this test, inside a lambda that may be polled many times, so calling it once more per assertion costs nothing new. I only concatenate it into strings and never assume its concrete type.

For the missing-grant case I put an `assertNotNull` on the lookup before reading `getIsAuth()`. That turns the NullPointerException into "switching off left no server grant for the friend; grants on the server: …". In the polling lambda I guard with `!= null &&` before `getIsAuth() == 1`. A grant that is briefly absent then just means "not yet" and does not crash the wait. If the grant never comes back, the wait fails the way it fails for any other unmet condition. Before clicking the reloaded row, I assert the list still holds exactly one child. This is the same count the test already waits for at the start, so it checks the test's own premise, though it also tightens the test against a reload with more than one row.

Then I give the existing checks messages and leave their expected values alone. The name and MAC checks say they concern the friend's only row. The switch check says a lock the friend may already open should show its switch on. The isAuth-0 and type-1 checks name the grant they read. The visibility check in the second test says the empty-list tip should stay visible after filtering with nothing loaded. No expected value changes, and the wait only gains a null guard, so nothing is loosened. The only new checks are the not-null and child-count guards, and they sit where the old code would already have crashed, except that the count guard also fails a reload with several rows.

Take the case where the switch-off request is lost and the server has no entry for the friend. Today the line after the dialog wait throws NullPointerException from `getIsAuth()`. With the new lines, `assertNotNull` fails with an AssertionError whose text starts "switching off left no server grant for the friend; grants on the server: " followed by the map as rendered. Now take the case where the grant exists but still reads isAuth 1. Today the output is "expected:<0> but was:<1>". With the new lines the same comparison reports "switching off should revoke the friend's grant on the server; grants on the server: … expected:<0> but was:<1>".

The messages avoid the fixture's friend nickname and say "the friend" instead. The key itself stays as it is, because the server data is keyed by it. I need one new static import, `assertNotNull`, placed alphabetically between the two existing ones. The comment before the re-grant click also gains a note that the reloaded row must still be the one lock, so it matches the new count check.

Edge cases are limited by the test's shape. The guarded lambda still relies on `Robo.waitFor` to decide how long to poll and how to report a timeout. That behaviour is unchanged and probably lives in the shared helper, not here. The helper I add is private and static, so nothing outside this class can come to rely on it. Every path that passes today passes the same way afterwards, unless the reload lists more than one row.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +40,35 @@
         // out.
         Robo.waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("家门", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals("E4A1B2C3D402", ((TextView) row.findViewById(R.id.tv_device_mac)).getText().toString());
+        assertEquals("lock name in the friend's only row",
+                "家门", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("lock MAC in the friend's only row",
+                "E4A1B2C3D402", ((TextView) row.findViewById(R.id.tv_device_mac)).getText().toString());
         CompoundButton open = row.findViewById(R.id.swt_auth);
-        assertTrue(open.isChecked());
+        assertTrue("a lock the friend may already open should show its switch on", open.isChecked());
 
         // the change, then the reload, each behind a loading dialog
         int shown = ShadowDialog.getShownDialogs().size();
         open.performClick();
         Robo.waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2 && !ShadowDialog.getLatestDialog().isShowing());
         // After switching off, the server grant for that friend must read isAuth 0.
-        assertEquals(0, LockAuthActivityTest.grants().get("老李").getIsAuth());
-        // given again (for good) from the reloaded row
+        assertNotNull("switching off left no server grant for the friend; " + grantsSeen(),
+                LockAuthActivityTest.grants().get("老李"));
+        assertEquals("switching off should revoke the friend's grant on the server; " + grantsSeen(),
+                0, LockAuthActivityTest.grants().get("老李").getIsAuth());
+        // given again (for good) from the reloaded row, which must still be the one lock
+        assertEquals("the reload after switching off should still list exactly one lock",
+                1, list.getChildCount());
         ((CompoundButton) list.getChildAt(0).findViewById(R.id.swt_auth)).performClick();
-        Robo.waitFor(() -> LockAuthActivityTest.grants().get("老李").getIsAuth() == 1);
+        Robo.waitFor(() -> LockAuthActivityTest.grants().get("老李") != null
+                && LockAuthActivityTest.grants().get("老李").getIsAuth() == 1);
         // Granting again must set type 1 as well as isAuth 1.
-        assertEquals(1, LockAuthActivityTest.grants().get("老李").getType());
+        assertEquals("granting again should set type 1 on the friend's grant; " + grantsSeen(),
+                1, LockAuthActivityTest.grants().get("老李").getType());
+    }
+
+    private static String grantsSeen() {
+        return "grants on the server: " + LockAuthActivityTest.grants();
     }
 
     @Test
@@ -66,6 +80,7 @@
         // Picking the unauthorised filter with no list loaded must leave the empty-list tip
         // visible rather than throw.
         Robo.tap("未授权");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_tips).getVisibility());
+        assertEquals("with no list loaded the empty-list tip should stay visible after filtering",
+                View.VISIBLE, screen.findViewById(R.id.tv_no_tips).getVisibility());
     }
 }
